The offline status triggers reach further than they should, and two of them disagree. When one entry loses its last offline track, every other entry with no offline tracks yet can be deleted too, including one still waiting for its first download. An entry complete except for its non-streamable track can end up either offline or partial, depending on trigger order. Each update should affect only the entry that was updated, leaving untouched entries alone. Such an entry should always count as offline, and an entry should be removed whenever its offline count falls to zero, whatever it was before.

The bodies of these triggers are written as statements over the whole table. The WHEN clause looks at the updated row through new and OLD, but the UPDATE or DELETE after BEGIN has a WHERE that only tests column values. Any row that happens to match is caught, whichever row fired the trigger. For the three statements that set IS_OFFLINE this is mostly wasted work. For set_online it destroys data.

Take two rows. Row A has TRACKS_OFFLINE 1, and row B has TOTAL_TRACKS 8, TRACKS_OFFLINE 0 and IS_OFFLINE 0, which is what set_partial gives B as soon as its total is updated. When A drops from 1 to 0, set_online runs a delete for all rows with TRACKS_OFFLINE 0 and IS_OFFLINE other than -1. B matches, so B goes as well, although nothing was done to it. With the delete tied to the updated row, only A goes and B keeps its total.

The second problem is the overlap between set_partial and set_offline_non_streamable. With TOTAL_TRACKS 5, TRACKS_OFFLINE 4 and IS_TOTAL_KNOWN 1, the second trigger sees 4 + 1 = 5 and wants IS_OFFLINE to be 1, while set_partial sees 4 != 5 and wants 0. Both fire on the same update, and each one's own UPDATE can fire the other in turn. The value that survives hinges on the order SQLite picks, which it does not promise. The comment on the non-streamable method already admits this.

For the scope I use rowid = new.rowid in every body. It identifies the updated row without my having to know which column is the table's key, and SQLite offers it in an AFTER UPDATE trigger. It does require an ordinary rowid table. That is almost certainly what this one is, but the table's CREATE statement has to be checked for WITHOUT ROWID.

Once the body is tied to one row, repeating the counter tests in its WHERE adds nothing. The WHEN clause has already tested them on that same row, and the triggers here write only IS_OFFLINE or delete, so the counters cannot move between the test and the body. The exception is IS_OFFLINE != -1 in set_online. I keep that against the stored column rather than new, because another trigger may have just written it, and a row still holding -1 must survive as it does today.

For the overlap I make set_partial step aside when the non-streamable rule applies. The alternative of relying on creation order would leave the result resting on unspecified behaviour. Folding everything into a single trigger with a CASE expression would be tidy, but DaisyDatabaseHelper passes the result of each of the four methods to execSQL, so four separate statements under their present names are the compatible shape. The condition comes from one private method that both triggers use, so the rule and its exclusion cannot drift apart.

The exclusion must carry the TRACKS_OFFLINE > 0 part as well as the sum. With a total of 1, nothing offline and IS_TOTAL_KNOWN 1, the sum 0 + 1 equals the total, yet the non-streamable trigger rightly does not fire. If set_partial excluded on the sum alone, no trigger would handle the row and it would keep its previous IS_OFFLINE. Negating the whole condition keeps set_partial firing there and writing 0, as now.

NULL needs care too. Negating a comparison with NULL gives NULL, and a WHEN that evaluates to NULL does not fire, so a missing IS_TOTAL_KNOWN would silently switch set_partial off. Wrapping the column in IFNULL with 0 avoids that: 4 of 5 offline with no known flag still becomes 0. The same wrapping means the non-streamable trigger can now fire for 5 of 5 with a NULL flag, but set_offline already writes 1 for that row, so the outcome is the same.

Scoping the delete exposes a gap in its WHEN clause. Today it fires only when the old count is exactly 1. A row that goes straight from 3 to 0 stays behind until some other row goes from 1 to 0 and the table-wide delete sweeps it up. Without that sweep it would stay for good. So the trigger has to fire for any old count above 0. Such a row then disappears at once, which a caller will notice if it sets a count to 0 in bulk and expects the row to remain. Any code that resets counts that way should be checked.

The narrower scope has one more visible effect. A row inserted with its counters already equal used to have its IS_OFFLINE put right whenever another row met the set_offline condition. Now it waits for an update of its own. I consider that correct for a trigger declared FOR EACH ROW, though any insert path that leaves IS_OFFLINE to be corrected this way would probably need to write the value itself.

Databases that already exist keep the triggers stored in them, since these methods only build text and the names do not change. Installed copies therefore get the new behaviour only when the triggers are dropped and created again, most likely through the helper's upgrade path. That is a separate step to settle there.

A test should run the four statements against a real SQLite table. It should pin that A falling from 1 to 0 leaves B in place, that 3 to 0 removes the row, and that a row with IS_OFFLINE -1 and a total of 0 survives the same fall. It should also pin that 4 of 5 with the flag at 1 ends at 1 whatever order the triggers are created in, that 3 of 5 ends at 0, and that 0 of 1 with the flag at 1 ends at 0. A case with a NULL flag would guard the IFNULL.

@@ -1,8 +1,8 @@
 /*
  * Builds the SQL for four AFTER UPDATE triggers on the offline status table. Three of them keep
  * IS_OFFLINE in step with the track counters, and one deletes rows. Each method logs its statement
- * at info level and returns it without running it. The statement inside each trigger acts on every
- * row of the table that meets its condition, not only on the row whose update fired it.
+ * at info level and returns it without running it. The statement inside each trigger acts only on
+ * the row whose update fired it, found by its rowid; all other rows are left alone.
  */
 package com.talmera.androidsdk.contentprovider.offline.status;
 
@@ -25,11 +25,7 @@
                 .append(OfflineStatusUris.OFFLINE_STATUS_TABLE_NAME)
                 .append(" FOR EACH ROW WHEN new.").append(OfflineStatusUris.TRACKS_OFFLINE)
                 .append(" = new.").append(OfflineStatusUris.TOTAL_TRACKS).append(" AND new.").append(OfflineStatusUris.TRACKS_OFFLINE).append(" > 0 ")
-                .append(" BEGIN UPDATE ").append(OfflineStatusUris.OFFLINE_STATUS_TABLE_NAME)
-                .append(" SET ").append(OfflineStatusUris.IS_OFFLINE).append(" = 1")
-                .append(" WHERE ").append(OfflineStatusUris.TOTAL_TRACKS).append(" = ").append(OfflineStatusUris.TRACKS_OFFLINE)
-                .append(" AND ").append(OfflineStatusUris.TRACKS_OFFLINE).append(" > 0")
-                .append("; END; ");
+                .append(setIsOfflineBody(1));
         Log.i(TAG, triggerSql.toString());
 
         return triggerSql.toString();
@@ -37,18 +33,19 @@
 
 
     /**
-     * Fires only when TRACKS_OFFLINE drops from exactly 1 to 0. It then deletes rows with
-     * TRACKS_OFFLINE 0 unless IS_OFFLINE is -1, so rows still holding the insert value of -1 are
-     * kept.
+     * Fires when TRACKS_OFFLINE drops to 0 from any higher count. It then deletes the updated row
+     * unless its IS_OFFLINE is -1, so a row still holding the insert value of -1 is kept.
+     * Example: moving TRACKS_OFFLINE from 3 to 0 deletes that row, while another row that is still
+     * waiting for its first offline track stays.
      */
     public static String createSetOnlineTrigger() {
 
         StringBuffer triggerSql = new StringBuffer();
         triggerSql.append(" CREATE TRIGGER \"set_online\" ")
                 .append(" AFTER UPDATE ON ").append(OfflineStatusUris.OFFLINE_STATUS_TABLE_NAME)
-                .append(" FOR EACH ROW WHEN new.").append(OfflineStatusUris.TRACKS_OFFLINE).append(" = 0 AND OLD.").append(OfflineStatusUris.TRACKS_OFFLINE).append(" = 1")
-                .append(" BEGIN DELETE FROM ").append(OfflineStatusUris.OFFLINE_STATUS_TABLE_NAME).append(" WHERE ").append(OfflineStatusUris.TRACKS_OFFLINE).append(" = 0 AND ")
-                .append(OfflineStatusUris.IS_OFFLINE).append(" != -1")
+                .append(" FOR EACH ROW WHEN new.").append(OfflineStatusUris.TRACKS_OFFLINE).append(" = 0 AND OLD.").append(OfflineStatusUris.TRACKS_OFFLINE).append(" > 0")
+                .append(" BEGIN DELETE FROM ").append(OfflineStatusUris.OFFLINE_STATUS_TABLE_NAME)
+                .append(" WHERE rowid = new.rowid AND ").append(OfflineStatusUris.IS_OFFLINE).append(" != -1")
                 .append("; END; ");
         Log.i(TAG, triggerSql.toString());
 
@@ -58,7 +55,8 @@
 
     /**
      * Fires when TOTAL_TRACKS is above 0 and TRACKS_OFFLINE differs from it, then sets IS_OFFLINE
-     * to 0. Example: a total of 5 with 3 offline gives 0.
+     * to 0. Example: a total of 5 with 3 offline gives 0. Rows that set_offline_non_streamable
+     * marks as offline are excluded, so the two triggers never fire for the same update.
      */
     public static String createSetPartialTrigger() {
 
@@ -67,10 +65,8 @@
                 .append(" AFTER UPDATE ON ")
                 .append(OfflineStatusUris.OFFLINE_STATUS_TABLE_NAME)
                 .append(" FOR EACH ROW WHEN new.").append(OfflineStatusUris.TOTAL_TRACKS).append(" > 0 AND new.").append(OfflineStatusUris.TRACKS_OFFLINE).append(" ").append(" != new.").append(OfflineStatusUris.TOTAL_TRACKS)
-                .append(" BEGIN UPDATE ").append(OfflineStatusUris.OFFLINE_STATUS_TABLE_NAME)
-                .append(" SET ").append(OfflineStatusUris.IS_OFFLINE).append(" = 0")
-                .append(" WHERE ").append(OfflineStatusUris.TOTAL_TRACKS).append(" != ").append(OfflineStatusUris.TRACKS_OFFLINE).append(" AND ").append(OfflineStatusUris.TOTAL_TRACKS).append(" > 0")
-                .append("; END; ");
+                .append(" AND NOT (").append(offlineNonStreamableCondition()).append(")")
+                .append(setIsOfflineBody(0));
         Log.i(TAG, triggerSql.toString());
 
         return triggerSql.toString();
@@ -79,9 +75,8 @@
 
     /**
      * Counts IS_TOTAL_KNOWN as one extra track when comparing against TOTAL_TRACKS. Example: total
-     * 5, offline 4, known 1 gives 4 + 1 = 5, so IS_OFFLINE becomes 1. That same update also meets
-     * set_partial's condition (4 != 5), so the final IS_OFFLINE depends on which trigger body runs
-     * last.
+     * 5, offline 4, known 1 gives 4 + 1 = 5, so IS_OFFLINE becomes 1. set_partial skips such a row,
+     * so the final IS_OFFLINE does not depend on the order in which the triggers run.
      */
     public static String createSetOfflineNonStreamableTrigger() {
 
@@ -89,16 +84,42 @@
         triggerSql.append(" CREATE TRIGGER \"set_offline_non_streamable\" ")
                 .append(" AFTER UPDATE ON ")
                 .append(OfflineStatusUris.OFFLINE_STATUS_TABLE_NAME)
-                .append(" FOR EACH ROW WHEN (new.").append(OfflineStatusUris.TRACKS_OFFLINE).append(" + new.").append(OfflineStatusUris.IS_TOTAL_KNOWN).append(") = new.").append(OfflineStatusUris.TOTAL_TRACKS)
-                .append(" AND new.").append(OfflineStatusUris.TRACKS_OFFLINE).append(" > 0 ")
-                .append(" BEGIN UPDATE ").append(OfflineStatusUris.OFFLINE_STATUS_TABLE_NAME)
-                .append(" SET ").append(OfflineStatusUris.IS_OFFLINE).append(" = 1")
-                .append(" WHERE ").append("(").append(" ").append(OfflineStatusUris.TRACKS_OFFLINE).append(" + ").append(OfflineStatusUris.IS_TOTAL_KNOWN).append(")").append(" = ").append(OfflineStatusUris.TOTAL_TRACKS)
-                .append(" AND ").append(OfflineStatusUris.TRACKS_OFFLINE).append(" > 0 ")
-                .append("; END; ");
+                .append(" FOR EACH ROW WHEN ").append(offlineNonStreamableCondition())
+                .append(setIsOfflineBody(1));
         Log.i(TAG, triggerSql.toString());
 
         return triggerSql.toString();
     }
 
+
+    /**
+     * Condition on the updated row under which it counts as offline once IS_TOTAL_KNOWN is added
+     * as an extra track. A NULL IS_TOTAL_KNOWN counts as 0, so that the condition can be negated
+     * safely.
+     */
+    private static String offlineNonStreamableCondition() {
+
+        StringBuffer condition = new StringBuffer();
+        condition.append("(new.").append(OfflineStatusUris.TRACKS_OFFLINE)
+                .append(" + IFNULL(new.").append(OfflineStatusUris.IS_TOTAL_KNOWN).append(", 0))")
+                .append(" = new.").append(OfflineStatusUris.TOTAL_TRACKS)
+                .append(" AND new.").append(OfflineStatusUris.TRACKS_OFFLINE).append(" > 0");
+
+        return condition.toString();
+    }
+
+
+    /**
+     * Trigger body that sets IS_OFFLINE to the given value on the updated row only.
+     */
+    private static String setIsOfflineBody(int isOffline) {
+
+        StringBuffer body = new StringBuffer();
+        body.append(" BEGIN UPDATE ").append(OfflineStatusUris.OFFLINE_STATUS_TABLE_NAME)
+                .append(" SET ").append(OfflineStatusUris.IS_OFFLINE).append(" = ").append(isOffline)
+                .append(" WHERE rowid = new.rowid; END; ");
+
+        return body.toString();
+    }
+
 }
